When a filter's processing throws, the event is silently dropped from the rest of the chain. For some deployments losing an event is worse than passing it on unfiltered. Filters should offer a switch so that a failing event can be forwarded unchanged instead of discarded. Dropping must stay the default, and the setting must be changeable on a live filter without subclassing.

Today `process` has exactly three outcomes. A paused filter returns the event wrapped in `Arrays.asList(ob)`. An active filter returns whatever `doProcess` gives back. If `doProcess` throws an Exception, the catch block logs it and returns `Collections.emptyList()`, which the comment there says removes the event from the rest of the filter chain. That is a hard-wired policy. A filter that hits a bad event therefore shrinks the stream, and nobody downstream can tell that anything was lost except from the log line. For a monitoring pipeline, having the raw event arrive unfiltered is often more useful than having it vanish, but there is no way to ask for that.

I want a per-instance flag that chooses between dropping and forwarding. It will be held in an `AtomicBoolean` next to `paused`, because it may be flipped from a different thread than the one calling `process`, just as `paused` is flipped by command handling. The flag is exposed through `setForwardOnError` and `isForwardOnError`.

I considered routing the setting through `configure`. That does not fit. The parameters are positional and owned by the subclasses: `TimespanFilter` casts `params[0]` to String and `params[1]` to Double, and `UniqueValueFilter` casts three Strings. A shared extra parameter would collide with those casts. A protected hook that subclasses override would fix the policy per class rather than per instance, and it could not be changed at runtime. A plain setter on the base class avoids both problems and leaves every subclass and `configure` untouched.

The default must be false, so existing behaviour is identical for anyone who never calls the setter. Suppose `doProcess` throws a ClassCastException on an event `e1`. Under the current lines, `process(e1)` returns an empty list. Under the new lines, with the flag unset, it still returns an empty list. After `setForwardOnError(true)`, it returns a one-element list holding the same `e1` instance, exactly as the paused path does. The exception is logged through `LOGGER.error(e)` in both cases. The paused branch is unaffected: a paused filter never reaches `doProcess`, so the flag does not matter there. `filterState` is not touched by a processing failure today, and it stays that way. The returned list comes from `Arrays.asList`, so it is fixed-size, which matches what the paused path already hands to callers.

I also have to correct the comment in the catch block, since the empty list is now only the default outcome. A test should cover four things. First, a filter whose `doProcess` throws drops the event by default. Second, it returns a singleton list containing the identical object once forwarding is enabled. Third, turning the flag back off restores dropping. Fourth, a `doProcess` that returns normally is unaffected by the flag in either setting.

@@ -32,6 +32,10 @@
     protected AtomicBoolean paused;
     protected Set<String> eventTypes = new HashSet<>();
     private UnitState filterState = UnitState.UNKNOWN;
+    /**
+     * When set, an event whose processing fails is forwarded unchanged instead of being dropped.
+     */
+    private final AtomicBoolean forwardOnError = new AtomicBoolean(false);
 
     protected AbstractProbeFilter() {
         this.paused = new AtomicBoolean();
@@ -108,11 +112,29 @@
                 return doProcess(ob);
             } catch (Exception e) {
                 LOGGER.error(e);
-                // When doProcess throws, an empty list is returned, so the event is removed from
-                // the rest of the filter chain.
+                if (forwardOnError.get()) {
+                    // The failed event continues down the filter chain as it arrived.
+                    return Arrays.asList(ob);
+                }
+                // By default an empty list is returned when doProcess throws, so the event is
+                // removed from the rest of the filter chain.
                 return Collections.emptyList();
             }
         }
+    }
+
+    /**
+     * Chooses what happens to an event when doProcess throws: it is forwarded unchanged (true)
+     * or dropped (false, the default).
+     *
+     * @param forward
+     */
+    public void setForwardOnError(boolean forward) {
+        forwardOnError.set(forward);
+    }
+
+    public boolean isForwardOnError() {
+        return forwardOnError.get();
     }
 
     @Override
